Sending a mail through this provider means choosing among seven send overloads and lining up as many as six positional String arguments: recipients, sender, subject and body. The order also shifts between forms. The inline images come right after the attachments in some overloads and after the charset in others. A swapped argument still compiles and quietly sends the wrong mail. Callers need a way to state each part of a mail by name and send it through any provider, including the do-nothing one. No existing implementation or caller should have to change.

The interface offers seven send overloads. The three-argument form takes sendTo, title and text. A four-argument form adds charset. A six-argument form adds copyTo and blindCopyTo in front of title and res at the end. The longer forms insert from between blindCopyTo and title. Then they differ in how they end. One ends with inline. One ends with inline and sessionID. One ends with charset and inline. The fullest ends with charset, inline and sessionID. Most arguments are plain Strings, so the compiler cannot catch a caller that puts the subject where the sender belongs or passes the charset in the position that one overload gives to a different array.

The mix-up is easy to make. Say a caller wants to send to "a@x" with subject "T", body "body" and one attachment r, and copies the six-argument call send("a@x", null, null, "T", "body", res). Adding an inline image means moving to an overload that has from, and every argument after blindCopyTo shifts one place right. If the caller adds the new trailing array but forgets the extra null for from, the result is send("a@x", null, null, "T", "body", res, inline). No overload takes seven arguments, so the compiler rejects that call. With one more String in the mix, though, a call such as send("a@x", null, null, "T", "body", "more", res, inline) compiles against the eight-argument form. It sends "body" as the subject and "T" as the sender. Nothing in the interface guards against that.

What I want is a way to say to, title, text and attachment by name and then hand the result to a provider. The send overloads themselves must stay untouched. EmailManager implements every one of them, and its shorter overloads forward to the longer ones with nulls, as the existing javadoc on the first send says. Callers also use the positional forms today.

The obvious alternative is a new abstract method on the interface that takes a message object. That would break EmailManager, which implements this interface and would suddenly lack a method. A default method would avoid that but ties the interface to a language level the rest of the file does not rely on. The file uses nothing newer than generics-free anonymous classes and @Override. So I add a static nested class, OutgoingMail, that collects the fields and forwards to the fullest overload from the outside. Every implementer, EMPTY included, keeps working unchanged, and the new type needs nothing from them beyond the contract they already fulfil.

I deliberately avoid the name Message. A member type of an interface is inherited by every class that implements it. EmailManager very likely uses javax.mail's Message type, for example for recipient types, and an inherited nested Message would shadow that import inside its body. OutgoingMail does not collide with anything in javax.mail, so it cannot shadow such an import.

The class holds the eight String arguments of the fullest overload as fields: sendTo, copyTo, blindCopyTo, from, title, text, charset and sessionID. It also holds two lists, one for regular attachments and one for inline images. Each String has a setter named after the field that returns this, so a mail can be built in one expression. Attachments are added one at a time through attach and embed. There are also attachAll and embedAll, which accept arrays in exactly the form the send overloads take, so existing code that already has an EmailAttachment[] can move over without a loop. I give the array versions different names on purpose. If attach were overloaded for both EmailAttachment and EmailAttachment[], a literal null argument would be ambiguous and fail to compile.

The finishing call is sendWith(provider). It calls provider.send with sendTo, copyTo, blindCopyTo, from, title, text, the attachments, charset, the inline images and sessionID, in that order. That is the argument order of the fullest overload, and it is the only place that order needs to be right.

The important edge case is what an unset field means. The shorter overloads, per the existing javadoc, fill missing arguments with null. An OutgoingMail field that is never set is already null, so the Strings need no translation. The lists are different: an empty list would naturally become an empty array, not null. The javadoc on the fullest overload only promises that null arrays add no parts. An empty array probably behaves the same in EmailManager, but I do not want to lean on that. So a private toArray helper returns null for an empty list and a sized array otherwise. A mail with only to, title and text set therefore reaches the provider as send(sendTo, null, null, null, title, text, null, null, null, null). That is the same chain of nulls the three-argument overload ends up forwarding in EmailManager.

Null entries are a related case. attach(null) and embed(null) are ignored rather than stored, so an array handed to the provider never contains a hole that could become a broken part. attachAll and embedAll skip null entries for the same reason and treat a null array as adding nothing. That matches the existing rule that a null array adds no parts. Strings are passed through exactly as given. An empty from, for instance, still reaches EmailManager as empty and falls back to the configured address, as the fullest overload's javadoc already describes. I do not reinterpret blank values, because that rule belongs to the implementation, not to this helper.

Back to the earlier example. Under the present lines the correct call with an inline image and a charset is send("a@x", null, null, null, "T", "body", res, "UTF-8", inline), and nothing but care keeps "T" in the right slot. With the new class the caller writes new OutgoingMail().to("a@x").title("T").text("body").attach(r).embed(img).charset("UTF-8").sendWith(manager). That becomes manager.send("a@x", null, null, null, "T", "body", [r], "UTF-8", [img], null). A second example: new OutgoingMail().to("a@x").title("T").text("body").sendWith(EmailManagerProvider.EMPTY) calls EMPTY's fullest overload, which does nothing and throws nothing, as EMPTY's own javadoc promises.

sendWith declares MessagingException because the overload it calls does, and it lets that exception through unchanged. It neither wraps nor swallows it, so error handling at the call site looks the same as for a direct send. The builder keeps its state after sending. Calling sendWith twice, or with two providers, sends the same mail both times, which is handy for a test mail followed by the real one.

The awkward argument orders stay in the interface, so I document them where callers will meet them. The header comment gains a sentence introducing OutgoingMail. Each send overload gets a short javadoc that names the OutgoingMail fields it corresponds to. One overload that puts charset before inline, and one that puts inline right after res, say so explicitly. The existing javadoc on the first overload stays true, and I extend it to point at the named alternative. The javadoc on the fullest overload gains a note that sendWith always lands there. The only other change is importing ArrayList and List for the two attachment lists.

A test should use a small recording provider that captures the ten arguments of the fullest overload. It should check that every setter lands in its own position. It should check that unused lists arrive as null, not as empty arrays, and that null attachments and null arrays are skipped. It should confirm that sending through EMPTY neither throws nor fails. One more case should pin down that attachAll followed by attach keeps the order of insertion, since the provider builds its parts in array order.

@@ -2,7 +2,9 @@
  * Defines the email service contract: server setting accessors, a validity check, a test mail,
  * send overloads, a cache reset, JSON export and XML persistence. The send overloads range from
  * recipient, title and text up to CC, BCC, sender, attachments, inline images, charset and session
- * ID. EMPTY is a do-nothing implementation that callers can hold in place of a real manager.
+ * ID. OutgoingMail gathers those arguments by name and hands them to the fullest send overload, so
+ * callers need not line up positional strings whose order shifts between overloads. EMPTY is a
+ * do-nothing implementation that callers can hold in place of a real manager.
  */
 package com.fr.base;
 
@@ -14,6 +16,8 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.mail.MessagingException;
@@ -202,27 +206,46 @@
 
     /**
      * In EmailManager each shorter overload fills the missing arguments with null and forwards to
-     * a longer one.
+     * a longer one. An OutgoingMail with only to, title and text set sends the same mail by name.
      */
     public void send(String sendTo, String title, String text) throws MessagingException;
 
+    /**
+     * Same as the three-argument form plus a charset; OutgoingMail sets it with charset(...).
+     */
     public void send(String sendTo, String title, String text, String charset) throws MessagingException;
 
+    /**
+     * Takes no sender: title follows blindCopyTo directly here, while every longer overload puts
+     * from in between. OutgoingMail fields: to, copyTo, blindCopyTo, title, text, attachAll.
+     */
     public void send(String sendTo, String copyTo, String blindCopyTo, String title, String text, EmailAttachment[] res)
             throws MessagingException;
 
+    /**
+     * Here inline follows res directly; the overloads that take a charset put it between them.
+     * OutgoingMail fields: the six above plus from and embedAll.
+     */
     public void send(String sendTo, String copyTo, String blindCopyTo, String from, String title, String text, EmailAttachment[] res,
                      EmailAttachment[] inline) throws MessagingException;
 
+    /**
+     * As the previous form with a session ID after inline; OutgoingMail sets it with sessionID(...).
+     */
     public void send(String sendTo, String copyTo, String blindCopyTo, String from, String title, String text, EmailAttachment[] res,
                      EmailAttachment[] inline, String sessionID) throws MessagingException;
 
+    /**
+     * Note that charset comes before inline here, the reverse of nothing else but easy to miss
+     * next to the forms above. OutgoingMail fields: charset and embedAll.
+     */
     public void send(String sendTo, String copyTo, String blindCopyTo, String from, String title, String text, EmailAttachment[] res,
                      String charset, EmailAttachment[] inline) throws MessagingException;
 
     /**
      * The fullest form. In EmailManager, null arrays add no parts, a null charset gives UTF-8
-     * HTML, and a blank from falls back to the configured address.
+     * HTML, and a blank from falls back to the configured address. OutgoingMail.sendWith always
+     * calls this form.
      */
     public void send(String sendTo, String copyTo, String blindCopyTo, String from, String title, String text, EmailAttachment[] res,
                      String charset, EmailAttachment[] inline, String sessionID) throws MessagingException;
@@ -231,4 +254,122 @@
      * Drops cached mail properties, so the next send rebuilds them from the current settings.
      */
     public void resetMailProperties();
+
+    /**
+     * Gathers the arguments of the fullest send overload by name. Every setter returns this mail,
+     * and sendWith hands the result to any provider, EMPTY included. Anything never set stays
+     * null, which is what the shorter overloads pass for it, and an attachment list that stays
+     * empty is passed as null as well, so null arrays keep meaning "no parts".
+     */
+    public static final class OutgoingMail {
+
+        private final List<EmailAttachment> attachments = new ArrayList<EmailAttachment>();
+        private final List<EmailAttachment> inlineImages = new ArrayList<EmailAttachment>();
+        private String sendTo;
+        private String copyTo;
+        private String blindCopyTo;
+        private String from;
+        private String title;
+        private String text;
+        private String charset;
+        private String sessionID;
+
+        public OutgoingMail to(String sendTo) {
+            this.sendTo = sendTo;
+            return this;
+        }
+
+        public OutgoingMail copyTo(String copyTo) {
+            this.copyTo = copyTo;
+            return this;
+        }
+
+        public OutgoingMail blindCopyTo(String blindCopyTo) {
+            this.blindCopyTo = blindCopyTo;
+            return this;
+        }
+
+        public OutgoingMail from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public OutgoingMail title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public OutgoingMail text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public OutgoingMail charset(String charset) {
+            this.charset = charset;
+            return this;
+        }
+
+        public OutgoingMail sessionID(String sessionID) {
+            this.sessionID = sessionID;
+            return this;
+        }
+
+        /**
+         * Adds one regular attachment; null is ignored so it never reaches the provider.
+         */
+        public OutgoingMail attach(EmailAttachment attachment) {
+            if (attachment != null) {
+                attachments.add(attachment);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the non-null entries of an array in the form the send overloads take; a null
+         * array adds nothing.
+         */
+        public OutgoingMail attachAll(EmailAttachment[] res) {
+            if (res != null) {
+                for (EmailAttachment attachment : res) {
+                    attach(attachment);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one inline image; null is ignored so it never reaches the provider.
+         */
+        public OutgoingMail embed(EmailAttachment image) {
+            if (image != null) {
+                inlineImages.add(image);
+            }
+            return this;
+        }
+
+        public OutgoingMail embedAll(EmailAttachment[] inline) {
+            if (inline != null) {
+                for (EmailAttachment image : inline) {
+                    embed(image);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sends this mail through the fullest send overload of the given provider. The mail keeps
+         * its state, so it can be sent again or through another provider.
+         */
+        public void sendWith(EmailManagerProvider provider) throws MessagingException {
+            provider.send(sendTo, copyTo, blindCopyTo, from, title, text, toArray(attachments), charset,
+                    toArray(inlineImages), sessionID);
+        }
+
+        private static EmailAttachment[] toArray(List<EmailAttachment> list) {
+            if (list.isEmpty()) {
+                return null;
+            }
+            return list.toArray(new EmailAttachment[list.size()]);
+        }
+    }
 }
